When a banner load returns several ads, only the first is ever tried. If it fails to render, the failure arrives as a show error for an ad that was never reported as loaded, so the load request itself never gets an answer, and any other ads in the response go to waste without being released. A load should try the returned ads in order until one renders, release the ones it does not need, and report a failed load for the requested placement if none render. A failure after a successful render should remain a show error.

Today onNativeExpressAdLoad takes ads.first(), attaches a BannerInteractionListener and calls render(). From then on the outcome rests on that one ad. If it renders, onRenderSuccess passes the view to onAdapterLoadedAd. If it does not, onRenderFail calls onAdapterShowedAd with the ad object and a HeliumAdError, then destroys the ad. In the failing case nothing on this path ever calls onAdapterLoadedAd.

That is the root of the problem. The doc on the load callback already says that receiving an ad is not yet a fill and that the load is reported only once it renders. Rendering is therefore part of loading, yet its failure is filed under showing. Whoever waits for the load gets no answer, and whoever handles show results gets an error keyed by an ad object that was never handed out, because a success passes the view and not the ad. The waiting side probably falls back on a timeout, if it has one.

The second half of the need is the rest of the list. With two ads A and B where A fails with the message "timeout", the present lines call onAdapterShowedAd(A, HeliumAdError("timeout", 7)) and destroy A. B is neither rendered nor destroyed, although it might have filled the request. Even when A renders well, B is simply dropped without a destroy() call.

I want the load to walk the list. A private helper, renderFirstOf, takes the candidates, renders the first and keeps the others as spares. When the first never renders, the helper runs again on the spares; when no spares are left, it reports the load as failed against adIdentifier. For A and B above, the new lines render B after A fails, and if B succeeds the only report is onAdapterLoadedAd with B's view and a null error. For a list holding only A, the report becomes onAdapterLoadedAd(adIdentifier, HeliumAdError("Banner failed to render: timeout", 7)).

The smaller remedy would be to swap onAdapterShowedAd for onAdapterLoadedAd inside onRenderFail. That answers the load but still throws away usable ads, and it is wrong for a failure that arrives after the view has been delivered, since the load would then get a second, contradictory result. Rendering every ad at once and keeping the fastest is the other extreme: it does work for ads that are not needed and makes the winner depend on timing. Trying them one at a time keeps the first ad preferred, as it is now.

To tell the two kinds of failure apart, the interaction listener needs to know whether its ad has ever rendered, so it gets a rendered flag that the first onRenderSuccess sets. While the flag is false, a failure belongs to the load and goes to the helper. Once it is true, a failure still goes to onAdapterShowedAd with the ad and the bare message, exactly as at present. In both cases the failing ad is destroyed afterwards.

BannerInteractionListener is a public nested class, so I prefer not to break its constructor. The two hooks it needs, one for the first successful render and one for a failure before it, come last and have defaults. A caller who passes just the listener, the ad and the adapter gets no spare handling, and every render failure is still a show error, because the failure hook is then null. The outer constructor does not change at all, which matters because PangleAdapter creates PangleBannerLoadListener directly.

The spares have to be released at the right moment. They are needed until some candidate renders, so they are destroyed on the first success and not before. The flag also guards that step: if onRenderSuccess arrives again for the same ad, the spares are not destroyed twice, while the view is still reported and bannerRef still replaced as now. A candidate that fails is destroyed by its own listener, so once the walk is over no ad from the response is left unreleased, except the one that rendered, which bannerRef tracks.

The candidates outlive the callback that delivered them, because the next one may be needed only when a later render callback comes in. I therefore take a copy with toList() and do not rely on the mutable list staying as it was. The rendered flag is a plain field, which is sound as long as render callbacks for an ad arrive on one thread; they probably come on the main thread, but that is worth checking against the SDK.

I leave bannerLoaded alone. It is set as soon as a non-empty list arrives, before any rendering, and it stays set if every candidate fails, just as it does now after a single render failure. Whether the adapter ought to clear it after a load that fails this way still has to be checked there. A null or empty list also keeps its own branch and is still a failed load.

Tests with mocked ads should pin down four cases. When the first of two ads fails, the second is rendered and nothing has been reported by then. When every ad fails, there is exactly one failed load for adIdentifier, carrying the last message, and no show error. When the first ad renders, the second is destroyed without being rendered, and a repeated success does not destroy it again. When an ad fails after rendering, onAdapterShowedAd receives it with the unchanged message and no load failure follows.

@@ -33,22 +33,16 @@
     }
 
     /**
-     * Getting an ad here is not yet a fill: the load is reported only once the ad renders. Only
-     * the first ad in the list is used.
+     * Getting an ad here is not yet a fill: the load is reported only once an ad renders. The ads
+     * are tried in list order until one of them does.
      */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         if (!ads.isNullOrEmpty()) {
             // compareAndSet only moves the flag from false to true, so repeat loads leave it set;
             // nothing here clears it.
             adapter.bannerLoaded.compareAndSet(false, true)
-            ads.first().run {
-                setExpressInteractionListener(
-                    BannerInteractionListener(adListener, this, adapter)
-                )
-                // The listener is attached before render() so its onRenderSuccess and onRenderFail
-                // callbacks have somewhere to go.
-                render()
-            }
+            // Copied because the remaining ads may still be needed in later render callbacks.
+            renderFirstOf(ads.toList())
         } else {
             // A null list and an empty list are both reported as a failed load for this
             // identifier.
@@ -60,16 +54,56 @@
     }
 
     /**
+     * Renders the first candidate and keeps the others as spares. If it never renders, the spares
+     * are tried in turn; once none are left, the load is reported as failed for this identifier.
+     *
+     * @param candidates The ads still to be tried, in order. Must not be empty.
+     */
+    private fun renderFirstOf(candidates: List<TTNativeExpressAd>) {
+        val ad = candidates.first()
+        val spares = candidates.drop(1)
+        // The listener is attached before render() so its onRenderSuccess and onRenderFail
+        // callbacks have somewhere to go.
+        ad.setExpressInteractionListener(
+            BannerInteractionListener(
+                adListener,
+                ad,
+                adapter,
+                onFirstRender = { spares.forEach { it.destroy() } },
+                onNeverRendered = { msg ->
+                    if (spares.isNotEmpty()) {
+                        renderFirstOf(spares)
+                    } else {
+                        adListener.onAdapterLoadedAd(
+                            adIdentifier,
+                            HeliumAdError("Banner failed to render: $msg", 7)
+                        )
+                    }
+                }
+            )
+        )
+        ad.render()
+    }
+
+    /**
      * This class notifies the adListener of Banner interaction callbacks
      *
      * @property ad The object containing the view to be shown
      * @property adListener A listener which will be alerted to any success/failure to fill.
+     * @property onFirstRender Called once, when the ad renders for the first time.
+     * @property onNeverRendered Called with the message when the ad fails before it ever rendered.
+     * If null, such a failure is reported as a show error.
      */
     class BannerInteractionListener(
         private val adListener: PartnerAdapterAdListener,
         private val ad: TTNativeExpressAd,
         private val adapter: PangleAdapter,
+        private val onFirstRender: () -> Unit = {},
+        private val onNeverRendered: ((String) -> Unit)? = null,
     ) : TTNativeExpressAd.ExpressAdInteractionListener {
+        // Separates a failure that belongs to the load from one that follows a delivered banner.
+        private var rendered = false
+
         override fun onAdClicked(view: View, type: Int) {
             adListener.onAdapterClickedAd(view, null)
         }
@@ -80,14 +114,19 @@
         override fun onAdShow(view: View, type: Int) {}
 
         /**
-         * A render failure is reported as a show error keyed by the ad object. The ad is destroyed
-         * here because no reference to it is kept.
+         * A failure before the first render is left to onNeverRendered. Any other is reported as a
+         * show error keyed by the ad object. Either way the failed ad is of no more use and is
+         * destroyed here.
          */
         override fun onRenderFail(view: View, msg: String, code: Int) {
-            adListener.onAdapterShowedAd(
-                ad,
-                HeliumAdError(msg, 7)
-            )
+            if (rendered || onNeverRendered == null) {
+                adListener.onAdapterShowedAd(
+                    ad,
+                    HeliumAdError(msg, 7)
+                )
+            } else {
+                onNeverRendered(msg)
+            }
             ad.destroy()
         }
 
@@ -96,6 +135,10 @@
          * destroyed before bannerRef is replaced, so at most one banner is tracked.
          */
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (!rendered) {
+                rendered = true
+                onFirstRender()
+            }
             adListener.onAdapterLoadedAd(view, null)
             adapter.bannerRef?.get()?.destroy()
             adapter.bannerRef?.clear()
